The code that records the chosen role as the default player is written out twice in the key handler. Both the "enter game" menu action and the confirmation after a successful rename copy the role's id, name, profession, gender, country and level into the same six slots, line for line. The two copies should be merged into one so they cannot drift apart, with no change in behaviour.

There are two ways to leave this screen for the game. One is confirming the "修改名称成功是否登录？" result, which is status 6 under subMode 0. The other is picking the first entry of the normal popup menu. Both paths first fill GameConfig.defaultPlayer from the selected RoleInfo. Index 0 gets Integer.toString(role.id), and the stateLogin, stateMain, stateBattle, stateShop and stateExit slots get the name, profession, gender, country and level. The two blocks are identical except for indentation. If the set of stored fields ever changes, or a conversion is fixed in one place only, the rename-then-login path and the normal login path would start handing different data to whatever reads defaultPlayer next.

I want one private method that takes a RoleInfo and performs those six assignments, called from both places. The create-reply handler in onPacketReceived looks like a third copy, but it is not the same. It writes String.valueOf(profIdx), taken from roleFields, into stateMain, not role.profession, and the role there is a reused template whose profession field has probably not been set to match. Routing it through the helper could change what is stored after creating a role. So I leave that block alone. I also considered folding the slot and template release loop in the status-6 path into release(). I am not doing that here, because release() calls GameConfig.loadJobIcon(false) before the point where the inline path calls host.switchState((byte)16). Reusing it would reorder those two calls, which is a behavioural change and not a pure cleanup.

Ordering inside each caller must stay exactly as it is. In the menu path, host.saveLoginInfo reads GameConfig.defaultPlayer[0], so the helper call has to come before it. In the status-6 path the fill happens before viewMode is reset and before anything is released, and the call keeps that position. Both callers already check the role for null before filling: one through getSelectedRole() != null, the other through role != null. The helper can therefore assume a non-null argument and needs no guard. It also keeps its existing failure mode. If level or another field had an unexpected value, String.valueOf would still produce the same text as before.

Take a role with id 1005, profession 2, gender 1, country 0 and level 12. Today either path stores "1005" at index 0, the role's name at stateLogin, and "2", "1", "0", "12" at stateMain, stateBattle, stateShop and stateExit. With the shared method both paths store exactly the same strings at the same indices. The comment in the menu path, which says the role is stored in defaultPlayer and the login fields are saved before the host loads the game scene, remains accurate.

A test worth having selects a filled slot, drives each path (menu action 0, and status 6 followed by a confirm key), and asserts that the six defaultPlayer entries match the role's fields. For the menu path it should also check that saveLoginInfo receives the new id as its third argument.

@@ -262,12 +262,7 @@
 							if (status == 6) {
 								RoleInfo role;
 								if ((role = getSelectedRole()) != null) {
-									GameConfig.defaultPlayer[0] = Integer.toString(role.id);
-									GameConfig.defaultPlayer[GameConfig.stateLogin] = role.name;
-									GameConfig.defaultPlayer[GameConfig.stateMain] = String.valueOf(role.profession);
-									GameConfig.defaultPlayer[GameConfig.stateBattle] = String.valueOf(role.gender);
-									GameConfig.defaultPlayer[GameConfig.stateShop] = String.valueOf(role.country);
-									GameConfig.defaultPlayer[GameConfig.stateExit] = String.valueOf(role.level);
+									storeDefaultPlayer(role);
 									viewMode = 0;
 									byte i;
 									RoleInfo entry;
@@ -473,12 +468,7 @@
 							}
 						} else if (action == 0) {
 							if (role != null) {
-								GameConfig.defaultPlayer[0] = Integer.toString(role.id);
-								GameConfig.defaultPlayer[GameConfig.stateLogin] = role.name;
-								GameConfig.defaultPlayer[GameConfig.stateMain] = String.valueOf(role.profession);
-								GameConfig.defaultPlayer[GameConfig.stateBattle] = String.valueOf(role.gender);
-								GameConfig.defaultPlayer[GameConfig.stateShop] = String.valueOf(role.country);
-								GameConfig.defaultPlayer[GameConfig.stateExit] = String.valueOf(role.level);
+								storeDefaultPlayer(role);
 								viewMode = 0;
 								// Stores the selected role in GameConfig.defaultPlayer and saves
 								// the login fields before the host loads the game scene.
@@ -596,6 +586,19 @@
 				showInputDialog(null, roleFields[0], false);
 				break;
 			}
+	}
+
+	/**
+	 * Copies a listed role's id, name, profession, gender, country and level into
+	 * GameConfig.defaultPlayer. The role must be non-null.
+	 */
+	private static void storeDefaultPlayer(RoleInfo role) {
+		GameConfig.defaultPlayer[0] = Integer.toString(role.id);
+		GameConfig.defaultPlayer[GameConfig.stateLogin] = role.name;
+		GameConfig.defaultPlayer[GameConfig.stateMain] = String.valueOf(role.profession);
+		GameConfig.defaultPlayer[GameConfig.stateBattle] = String.valueOf(role.gender);
+		GameConfig.defaultPlayer[GameConfig.stateShop] = String.valueOf(role.country);
+		GameConfig.defaultPlayer[GameConfig.stateExit] = String.valueOf(role.level);
 	}
 
 	/**
